The version and welcome-picture tests repeat the same steps almost line for line. The engineer login is spelled out in every test. Each update check copies the version description between the seeded server data and its wait. The three picture tests each rebuild the same sequence: download the picture, wait for a non-empty file, relaunch the splash screen, find its picture view. The duplication makes it easy for one copy to drift from the others, and it hides what each test actually varies. Each test should state only its own setup and check, and every check should stay as strict as it is today.

The class has five tests, and all of them make the same login, AppHost.home("engineer", "123456"). Each copy carries the account name and the password as bare literals. If the seeded account ever changes, five lines have to change together. Nothing in the tests depends on which user logs in, as long as Home is reached and starts its fetches. A single private helper that returns the Home activity states that intent once. I will call it homeAsEngineer. All five call sites can use it, including the two that keep the returned activity in order to click R.id.tv_check.

The update test has a subtler copy. The text 新增维修单搜索 is written three times. It appears once inside the JSON given to AppHost.resetServer and twice in the waits on AppHost.dialogTexts(). These copies do not just look alike. The wait only makes sense because it matches exactly what was seeded. If someone changes the seeded versionDesc and forgets one of the waits, that wait polls until it times out, and the failure points at the wrong thing. I want one constant that both the seed and the waits read.

Building the seed from the constant keeps the JSON identical. The string "\"versionDesc\": \"" + NEW_VERSION_DESC + "\", ..." concatenates to the same characters as before. So the server receives exactly the same data, and the test passes or fails under the same conditions.

In that test, each wait for the dialog is always followed straight away by assertDownloadsFromTheServer. The wait and the tap belong together: 去下载 can only be tapped once the dialog is up. I will move the wait into the helper and rename it assertUpdateDialogDownloadsFromTheServer, and its comment will describe both steps. The test body then reads as the scenario it names. Home opens, the dialog leads to a working download, the check button is pressed, and the dialog again leads to a working download. Everything inside the helper keeps every assertion it has now: the ACTION_VIEW action, the resolved address serverUrl() + "guest/file/app.apk", the 200 response code and the positive content length.

I could have left the wait in the test and only shared the description constant. But then each call site would still pair two lines that must always go together, and pairs like that are exactly what drift apart. The helper is private, so nothing outside the class relies on its old name, and renaming it is safe.

The three picture tests repeat a longer sequence. Each one logs in, waits until picture().length() > 0, launches SplashActivity and looks up R.id.iv_splash. Only one step differs between them. The test for missing dates removes the ACache entry between the wait and the launch. So the sequence cannot become one helper. It splits naturally at that point. One helper, downloadTheWelcomePicture, logs in and waits for the non-empty file. A second helper, welcomeOnTheNextStart, launches the splash activity and returns its picture view. The missing-dates test calls the first helper, removes the cache entry, and then calls the second. The other two tests call both helpers one after the other.

I considered a single helper that takes an optional action to run between download and launch. For three tests, and only one of them using that action, it would add a parameter that is empty in most calls. Two small helpers whose names say what they do read better. They also keep the ACache manipulation visible in the test that is about it.

The second helper returns an ImageView, cast from findViewById. Today only the visible-picture test casts. The two hidden-picture tests call getVisibility on the plain View. The cast is safe for all three, because the visible test already relies on iv_splash being an ImageView. If it were not, that test would fail with the same ClassCastException today. The hidden tests keep their exact assertion, assertEquals(View.GONE, ...getVisibility()). The visible test keeps both of its checks: VISIBLE and a non-null drawable.

Here is one run traced through. In aWelcomePictureOutOfItsDatesIsNotShown, the server is first reset with booPage dates of 2020-01-01 to 2020-12-31. At present the next three lines log in, wait for the file and launch the splash screen, and the fourth asserts that iv_splash is GONE. After the change, downloadTheWelcomePicture performs the same login and the same wait on the same lambda. Then welcomeOnTheNextStart().getVisibility() launches the same activity and reads the same view's visibility. The assertion still compares it with View.GONE. The calls happen in the same order with the same arguments, so a run that passes or fails now passes or fails the same way.

A second case is aWelcomePictureWhoseDatesAreGoneIsNotShown. The order of operations matters there. The download must finish before the cache entry for picture().getName() is removed. Otherwise the removal could race the fetch that writes it. The splash screen must launch after the removal. The split helpers keep that order explicit in the test body: download, remove, launch. The explanatory comment about keeping the file but losing its dates stays beside the removal and remains accurate.

Other parts stay as they are. The theCurrentVersionIsTheNewest test changes only its login line. It keeps the click on tv_check, the wait for 当前为最新版本~ and the assertFalse on 修复已知问题. The picture() helper, with its fallback from a null path to "", is untouched. All existing imports remain in use: Activity, ImageView, View, SplashActivity, ACache and BaseApplication all still appear in the class, so no import needs adding or removing. The class comment at the top still describes the behaviour correctly.

There are some edge cases. The update helper is now also responsible for the dialog wait, so a timeout there surfaces inside the helper rather than in the test body. The stack trace still passes through the calling test, so the failing scenario stays identifiable. The constant is private static final, so no test can change it mid-run. The login helper discards nothing that callers need, because it returns the Home activity just as AppHost.home does.

@@ -34,23 +34,31 @@
 /** The version check and the welcome picture, both fetched by Home. */
 public class VersionTest extends AppTest {
 
+    /**
+     * The description of the newer version offered by the server, which the update dialog must
+     * show.
+     */
+    private static final String NEW_VERSION_DESC = "新增维修单搜索";
+
     @Test
     public void aNewerVersionOpensTheUpdateDialogOnHomeAndOnMy() {
         // The server offers 0.0.5 with a minimum of 0.0.1, which must count as newer than the
         // installed app.
         AppHost.resetServer("{\"appVersion\": {\"version\": \"0.0.5\", \"skipUpdateMinVersion\": \"0.0.1\", "
-                + "\"versionDesc\": \"新增维修单搜索\", \"downloadUrl\": \"/api/guest/file/app.apk\"}}");
-        Activity home = AppHost.home("engineer", "123456");
-        AppHost.waitFor(() -> AppHost.dialogTexts().contains("新增维修单搜索"));
-        assertDownloadsFromTheServer();
+                + "\"versionDesc\": \"" + NEW_VERSION_DESC + "\", \"downloadUrl\": \"/api/guest/file/app.apk\"}}");
+        Activity home = homeAsEngineer();
+        assertUpdateDialogDownloadsFromTheServer();
 
         AppHost.click(home, R.id.tv_check);
-        AppHost.waitFor(() -> AppHost.dialogTexts().contains("新增维修单搜索"));
-        assertDownloadsFromTheServer();
+        assertUpdateDialogDownloadsFromTheServer();
     }
 
-    /** 去下载 opens the browser on the server's address, and that address serves the file. */
-    private static void assertDownloadsFromTheServer() {
+    /**
+     * Waits for the update dialog with the newer version's description; then 去下载 opens the
+     * browser on the server's address, and that address serves the file.
+     */
+    private static void assertUpdateDialogDownloadsFromTheServer() {
+        AppHost.waitFor(() -> AppHost.dialogTexts().contains(NEW_VERSION_DESC));
         AppHost.tapInDialog("去下载");
         Intent browser = AppHost.nextIntent();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -70,7 +78,7 @@
 
     @Test
     public void theCurrentVersionIsTheNewest() {
-        Activity home = AppHost.home("engineer", "123456");
+        Activity home = homeAsEngineer();
         AppHost.click(home, R.id.tv_check);
         // The default server data has no newer version, so only the toast text shows and no update
         // dialog text appears.
@@ -80,10 +88,8 @@
 
     @Test
     public void theNextStartShowsTheWelcomePictureWhileTodayIsInItsDates() {
-        AppHost.home("engineer", "123456");
-        AppHost.waitFor(() -> picture().length() > 0);
-        Activity splash = AppHost.launch(SplashActivity.class);
-        ImageView welcome = (ImageView) splash.findViewById(R.id.iv_splash);
+        downloadTheWelcomePicture();
+        ImageView welcome = welcomeOnTheNextStart();
         assertEquals(View.VISIBLE, welcome.getVisibility());
         assertNotNull(welcome.getDrawable());
     }
@@ -92,21 +98,37 @@
     public void aWelcomePictureOutOfItsDatesIsNotShown() {
         // Both dates lie in 2020, before today, so the downloaded picture must stay hidden.
         AppHost.resetServer("{\"booPage\": {\"path\": \"guest/file/welcome.png\", \"startTime\": \"2020-01-01\", \"endTime\": \"2020-12-31\"}}");
-        AppHost.home("engineer", "123456");
-        AppHost.waitFor(() -> picture().length() > 0);
-        Activity splash = AppHost.launch(SplashActivity.class);
-        assertEquals(View.GONE, splash.findViewById(R.id.iv_splash).getVisibility());
+        downloadTheWelcomePicture();
+        assertEquals(View.GONE, welcomeOnTheNextStart().getVisibility());
     }
 
     @Test
     public void aWelcomePictureWhoseDatesAreGoneIsNotShown() {
-        AppHost.home("engineer", "123456");
-        AppHost.waitFor(() -> picture().length() > 0);
+        downloadTheWelcomePicture();
         // The dates are cached under the picture's file name; removing that entry keeps the file
         // but loses its dates, which must also hide it.
         ACache.get(AppHost.app()).remove(picture().getName());
+        assertEquals(View.GONE, welcomeOnTheNextStart().getVisibility());
+    }
+
+    /** Logs in as the engineer, which lands on Home and starts its version and picture fetches. */
+    private static Activity homeAsEngineer() {
+        return AppHost.home("engineer", "123456");
+    }
+
+    /**
+     * Logs in so Home downloads the welcome picture, and waits until BaseApplication reports a
+     * non-empty file.
+     */
+    private static void downloadTheWelcomePicture() {
+        homeAsEngineer();
+        AppHost.waitFor(() -> picture().length() > 0);
+    }
+
+    /** Starts the app again and returns the picture view of its splash screen. */
+    private static ImageView welcomeOnTheNextStart() {
         Activity splash = AppHost.launch(SplashActivity.class);
-        assertEquals(View.GONE, splash.findViewById(R.id.iv_splash).getVisibility());
+        return (ImageView) splash.findViewById(R.id.iv_splash);
     }
 
     private static File picture() {
